When the find-your-VIN screen is recreated by a configuration change such as a rotation, it forgets where the add-vehicle flow was started from. Somebody who came from registration is counted under registration when the screen first opens, then under the other flow as soon as they turn the device, which skews the numbers for both. The recreated screen should report under the same source as the one it replaces. A fresh opening must behave as it does today, including the fallback when no source was supplied, and nothing may leak from one visit into the next.

The source of the flow reaches this view model exactly once. The constructor asks the transient store whether it holds an AddVehicleSourceUseCase and, if so, removes it and copies its value into source. If nothing is there, source keeps its initial value of 1. On ON_CREATE, trackAnalyticsState compares source with 0 and calls the registration manager only for that value.

That is right for the first instance and wrong for its replacement. FindYourVinActivity has the view model injected into it, so when the platform destroys and relaunches the activity for a new configuration, the relaunched activity probably gets a newly constructed view model. The comment in the constructor already spells out the consequence: a later instance finds nothing in the store and falls back to 1. The code cannot tell a later instance that is a new visit from one that is the same visit after a rotation.

Take a start from registration, where the use case carries 0. Today the first constructor sets source to 0 and the registration branch runs. After a rotation, containsUseCase is false, source stays 1, and the same visit is reported through the other branch. With the change, the outgoing instance leaves 0 behind as it is destroyed, the second constructor picks it up, and source is 0 again. For a flow that starts with nothing in the store, source is 1 before and after the rotation under either version, so that path looks the same.

The simplest-looking remedy is to read the use case without removing it. I reject that because the removal is what keeps an old source from being picked up by an unrelated later visit. Putting the use case back into the store on destruction has a similar drawback: anything else that looks for that use case could take it, and this class so far only checks for it and removes it. I want the carried-over value to belong to this screen alone.

So I keep it in a private static field of the view model, filled only when the owner is an activity that reports isChangingConfigurations. The platform answers precisely the question I need there: this instance is going away because another is about to take its place. An ordinary finish gives false, so closing the screen leaves nothing behind. The field holds a boxed integer rather than a view model or an activity, so it keeps no screen alive, and null can mean that nothing was left without reserving a source value for that purpose.

Order matters, and it works in our favour. In a relaunch the old activity is destroyed before the new one is created, all on the main thread, so the value is written before the next constructor looks for it, and no locking is needed. The constructor takes the value and clears the field before it consults the store, whichever way the rest goes. If a use case is waiting in the store, it still wins, as it does now, and the carried-over value is dropped instead of lingering for a third instance.

One case needs extra care. If some owner were to keep the same view model through the relaunch, no constructor would run and the value would sit in the static field until the next genuine visit. I expect that not to happen with an injected view model, but the base class still has to be checked on this point. Clearing the field at the start of trackAnalyticsState closes the gap cheaply, because by ON_CREATE the constructor has already taken whatever was meant for it, and a surviving instance still has its own source.

The destroy handler receives the LifecycleOwner as a parameter, which the lifecycle annotations allow, so no activity has to be passed into the constructor and its signature stays as it is. If the owner is not an activity, the handler does nothing and the fallback to 1 applies as before. That leaves trackAnalyticsState callable without arguments, and source stays public with its initial value of 1.

Two limits are deliberate. The recreated screen still reports a state on ON_CREATE, as it does today; I only correct which branch it takes, since suppressing the second report would change the counts in a way nobody has asked for. And a static field does not survive the death of the process, so a screen restored after that still falls back to 1. Covering that would mean saved instance state, which is a separate concern from the configuration change handled here. The comments that describe the fallback need to mention the carried-over value too.

A test should build one instance with a use case of 0, destroy it with an activity owner that reports a configuration change, and expect 0 in a second instance built from an empty store. A third instance, again with an empty store, should get 1. The same sequence with isChangingConfigurations false should give 1 at the second step, and a second instance whose store holds its own use case should follow that one. Because the field is static, each test should also start from a cleared value, which constructing a throwaway instance achieves.

@@ -1,12 +1,17 @@
 /*
  * Backs the find-your-VIN screen. The constructor reads the source of the add-vehicle flow from
  * transient data, trackAnalyticsState reports an analytics state on creation according to that
- * source, and navigateUp closes the screen through the event bus. The source is consumed only
- * once, because the use case is removed from the shared store when it is read.
+ * source, and navigateUp closes the screen through the event bus. The use case is consumed only
+ * once, because it is removed from the shared store when it is read. When the screen is recreated
+ * for a configuration change, retainSourceForRecreation hands the source to the next instance, so
+ * that both report under the same flow.
  */
 package com.brilenor.mobileapp.move;
 
+import android.app.Activity;
+
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.brilenor.core.BaseLifecycleViewModel;
@@ -25,11 +30,19 @@
 
 public class FindYourVinViewModel extends BaseLifecycleViewModel {
 
+    /**
+     * Source left behind by an instance whose activity is being recreated for a configuration
+     * change, or null when there is none. Only touched on the main thread, and taken by the next
+     * instance that is constructed.
+     */
+    private static Integer retainedSource;
+
     public final UnboundViewEventBus eventBus;
     public final RegistrationAnalyticsManager registrationAnalyticsManager;
     public final MoveAnalyticsManager moveAnalyticsManager;
     /**
-     * Stays 1 unless the transient store holds an AddVehicleSourceUseCase; only the value 0
+     * Stays 1 unless the transient store holds an AddVehicleSourceUseCase or the instance that
+     * this one replaces after a configuration change left its source behind; only the value 0
      * selects the registration analytics branch.
      */
     public int source = 1;
@@ -42,10 +55,28 @@
         this.registrationAnalyticsManager = registrationAnalyticsManager;
         this.moveAnalyticsManager = moveAnalyticsManager;
 
-        // The use case is removed rather than only read, so a later instance finds nothing there
-        // and falls back to 1.
-        if (transientDataProvider.containsUseCase(AddVehicleSourceUseCase.class))
+        // Taken in every case, so that a source left for this instance never reaches a later one.
+        Integer carriedOverSource = retainedSource;
+        retainedSource = null;
+
+        // The use case is removed rather than only read, so a later instance finds nothing there.
+        // It then uses the source carried over from the instance it replaces, or falls back to 1.
+        if (transientDataProvider.containsUseCase(AddVehicleSourceUseCase.class)) {
             source = transientDataProvider.remove(AddVehicleSourceUseCase.class).getCurrentAddVehicleSource();
+        } else if (carriedOverSource != null) {
+            source = carriedOverSource;
+        }
+    }
+
+    /**
+     * Runs when the lifecycle owner reaches ON_DESTROY. Leaves the source for the next instance
+     * only if the activity is about to be recreated; closing the screen leaves nothing behind.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void retainSourceForRecreation(LifecycleOwner owner) {
+        if (owner instanceof Activity && ((Activity) owner).isChangingConfigurations()) {
+            retainedSource = source;
+        }
     }
 
     public void navigateUp() {
@@ -56,9 +87,14 @@
 
     /**
      * Runs when the lifecycle owner reaches ON_CREATE, after the constructor has settled source.
+     * A recreated screen reports again, under the source of the instance it replaces.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void trackAnalyticsState() {
+        // An instance that outlives its activity never passes through the constructor again, so
+        // whatever it left behind is dropped here before an unrelated visit can pick it up.
+        retainedSource = null;
+
         if (source == 0) {
             int seed = SeedSourceA.seed();
             registrationAnalyticsManager.trackState(StringDecoderB.decode("",
